On the FAQ detail screen, tapping a related question replaces the question and answer in place, but going back then closes the whole screen. A reader who follows two or three related questions cannot return to the one they came from. Going back, by the back bar or the system back action, should return to the previously read question with its own related list, and leave only from the opening one. Choosing a question already on the path should return to it, not lengthen the path. The current question and path should survive the screen being recreated.

The screen behaves like a small browser without a history. The click listener on a related item writes the tapped question into tvAnswer and its answer into tvQuestion, then calls addRelatedQuestions so the list is rebuilt around the new question. Nothing records what stood in those two views before. The overwritten pair is simply gone from the screen's point of view, although the reader just moved forward from it.

The back bar makes this visible. The view_back and view_back_text cases both go straight to finish(), whatever the reader has done since the screen opened. Suppose the screen opens on question A, and the reader taps B and then C. Under the present lines one tap on the back bar closes the screen, and A and B can only be reached by finding them again. Under the new lines the first back shows B, the second shows A, and the third closes the screen.

One way to get this almost for free would be to start a fresh instance of the activity for every related question and let the platform's back stack do the work. I decide against it. The screen is deliberately built to swap content in place, the question JSON would have to travel again with every tap, and each step would inflate a whole layout to change two texts and a list. Keeping a short trail inside the activity fits the existing design and leaves the intents sent from the search screen and from FAQItemView exactly as they are.

For the trail I use two parallel lists of strings, one for questions and one for answers. A list of item objects would read a little nicer, but the opening question comes from the intent extras and need not have an item at hand. I would have to search for one by text or build one. Strings also go directly into a Bundle, which matters for recreation. The price is that both lists must always change together, so I confine the changes to openRelatedQuestion, showPreviousQuestion and the restore step in initData.

Revisiting needs a decision. With a plain push, a reader who hops between A and B ten times has to press back eleven times to get out, and that is worse than today. So openRelatedQuestion first looks for the tapped question in the trail. If it is there, everything from that position onwards is dropped and the question becomes current again. With a trail of A and B and C on screen, tapping A empties the trail, and the next back closes the screen. Tapping B instead leaves just A behind it. No question text can appear twice in the trail, so its length is limited by the number of distinct questions.

Matching by text is not a new assumption. The comment in initData already says that addRelatedQuestions reads the current question back from tvAnswer, so the text is how this screen identifies a question. I move that comment into showQuestion, because that method now does the writing for all three routes: the first display, a forward tap and a step back. Since it always ends in addRelatedQuestions, a step back also restores the list that belongs to the older question, without any separate bookkeeping for the list.

There are two ways back on Android, and both have to agree. showPreviousQuestion returns true when it has shown an earlier question and false when the trail is empty. The back bar calls it and falls through to finish() on false. The new onBackPressed override falls through to super.onBackPressed(), so whatever the base class does for a system back on an untouched screen still happens. I assume the base class does not declare that method final, and the same goes for onSaveInstanceState; the compiler settles both. If the app opts in to the newer predictive back handling, onBackPressed is no longer the entry point, and that would need checking then.

Recreation is the other half. At present initData always fills the views from questionStr and answerStr, so after a recreation a reader who had moved on to C is put back on A. A trail that vanished at the same moment would make going back unpredictable. onSaveInstanceState therefore stores the current pair and both lists, and initData prefers those values when it receives a state. For the same A, B, C walk, the recreated screen shows C with A and B behind it. Without a saved state, the starting pair is used as it is now.

This relies on the base class handing the Bundle from onCreate through to initData, which its parameter name strongly suggests. If a state arrives without the two lists, the null check leaves the trail empty and back closes the screen. When no FAQBean arrives, the lists stay empty too, because only related items feed them, so such a screen keeps closing on the first back.

Some details of the tap stay put. The tracking call still runs after the content has changed, and the listener still captures its own question and item. A null answer should behave as before, since a TextView turns null into empty text; stepping back to such an entry then shows the same empty text. In initData the touch setup for the back bar still precedes building the related list.

A test should open the screen with a category of at least three questions, walk A, B, C, and check both texts and the related list after each back, then that the screen finishes on the third. It should do this once through the back bar and once through the system back. A second case should walk A, B, A and expect the next back to finish. A third should recreate the activity on C and expect B after one back. Opening the screen and going back at once should still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ question and its answer taken from intent extras, plus tappable related questions
  * drawn from the FAQBean passed as JSON in "question_json". Tapping a related question moves it
- * into the top views and rebuilds the related list around it.
+ * into the top views and rebuilds the related list around it. Going back steps through the
+ * questions read before and leaves the screen only from the opening one.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -17,6 +18,7 @@
 import com.brilaria.rubik.databinding.ActivityFaqDetailLayoutBinding;
 import com.brilaria.rubik.view.FAQDetailItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -25,6 +27,15 @@
 	
 	public ActivityFaqDetailLayoutBinding binding;
 	public FAQBean                        faqBean;
+	
+	private static final String STATE_QUESTION           = "state_question";
+	private static final String STATE_ANSWER             = "state_answer";
+	private static final String STATE_PREVIOUS_QUESTIONS = "state_previous_questions";
+	private static final String STATE_PREVIOUS_ANSWERS   = "state_previous_answers";
+	
+	// Questions read before the current one, oldest first. Both lists always have the same size.
+	private final ArrayList<String> previousQuestions = new ArrayList<>();
+	private final ArrayList<String> previousAnswers   = new ArrayList<>();
 	
 	@Override
 	public final int layoutResID () {
@@ -45,12 +56,19 @@
 		if(!TextUtils.isEmpty(faqJson)){
 			faqBean = (FAQBean) GsonUtil.fromJson(faqJson, FAQBean.class);
 		}
-		// tvAnswer receives the question text and tvQuestion the answer text. addRelatedQuestions
-		// reads the current question back from tvAnswer.
-		binding.tvAnswer.setText(questionStr);
-		binding.tvQuestion.setText(answerStr);
+		// After a recreation the reader continues at the question that was open, not the first one.
+		if(null!=savedInstanceState){
+			questionStr = savedInstanceState.getString(STATE_QUESTION, questionStr);
+			answerStr = savedInstanceState.getString(STATE_ANSWER, answerStr);
+			List<String> questions = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUESTIONS);
+			List<String> answers = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ANSWERS);
+			if(null!=questions && null!=answers){
+				previousQuestions.addAll(questions);
+				previousAnswers.addAll(answers);
+			}
+		}
 		initComboViewTouch(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
-		addRelatedQuestions ();
+		showQuestion (questionStr, answerStr);
 	}
 
 	// Shows up to the first six other questions of the same category
@@ -85,9 +103,7 @@
 				public void onClick(View v) {
 					// Each listener captures its own question and item, then rebuilds the list so
 					// the newly shown question is excluded.
-					binding.tvAnswer.setText(question);
-					binding.tvQuestion.setText(items.answer);
-					addRelatedQuestions ();
+					openRelatedQuestion (question, items.answer);
 					ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 				}
 			});
@@ -96,13 +112,62 @@
 		}
 	}
 
+	private void showQuestion (String question, String answer) {
+		// tvAnswer receives the question text and tvQuestion the answer text. addRelatedQuestions
+		// reads the current question back from tvAnswer.
+		binding.tvAnswer.setText(question);
+		binding.tvQuestion.setText(answer);
+		addRelatedQuestions ();
+	}
+
+	private void openRelatedQuestion (String question, String answer) {
+		int index = previousQuestions.indexOf(question);
+		if(index<0){
+			previousQuestions.add(binding.tvAnswer.getText().toString());
+			previousAnswers.add(binding.tvQuestion.getText().toString());
+		}else{
+			// Already on the path: return to it, so that hopping between questions adds no steps.
+			previousQuestions.subList(index, previousQuestions.size()).clear();
+			previousAnswers.subList(index, previousAnswers.size()).clear();
+		}
+		showQuestion (question, answer);
+	}
+
+	// Returns false when the opening question is shown and there is nothing to go back to
+	private boolean showPreviousQuestion () {
+		if(previousQuestions.isEmpty()){
+			return false;
+		}
+		int last = previousQuestions.size() - 1;
+		showQuestion (previousQuestions.remove(last), previousAnswers.remove(last));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed () {
+		if(!showPreviousQuestion ()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, binding.tvAnswer.getText().toString());
+		outState.putString(STATE_ANSWER, binding.tvQuestion.getText().toString());
+		outState.putStringArrayList(STATE_PREVIOUS_QUESTIONS, previousQuestions);
+		outState.putStringArrayList(STATE_PREVIOUS_ANSWERS, previousAnswers);
+	}
+
 	@Override
 	public void onClick (View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.view_back:
 			case R.id.view_back_text:
-				finish();
+				if(!showPreviousQuestion ()){
+					finish();
+				}
 				break;
 		}
 	}
